A job row whose task data is incomplete is handled badly. A missing task type or a missing compressed cover throws while the row is being bound, and so does a cover value made only of commas. A missing channel title shows users 【null期】, and an unset live class id is shown as a 1970 date. Such rows should still bind. Missing time, date and channel labels should be blank, a video without a small cover should show the ordinary cover image, and a cover list should use its first non-empty entry. Complete rows must look as they do now.

The binding code trusts every field of the task to be filled in. It calls equals directly on the result of getSpare1() and contains directly on the result of getCoverImgSamllCompression(), so a null in either one throws a NullPointerException in the middle of a bind. That is out of proportion: a single record with a gap in it stops the screen from drawing, although the rest of that record could be shown perfectly well. CurriculumJobActivity only hands a list to the constructor, so the adapter is a sensible place to decide what a gap looks like.

Two other gaps do not throw but put nonsense in front of the user. The channel title starts as the literal text "null", so a row with no channel, or with an empty title, reads 【null期】. The live class id is formatted whatever its value, so an id of 0 with a UTC default zone gives 00:00 and 01月01日, which looks like a genuine schedule. I want both to be blank. I prefer blank to a placeholder word because the screen then claims nothing, and no new wording has to be agreed.

For the id I treat anything above zero as a real time and everything else as unset. The existing example still holds: 3600000 gives 01:00 in UTC under both the present and the new lines. A negative id, which today formats as a moment before 1970, becomes blank too; I cannot think of a live class that would rightly have one. The time and the date start as empty strings and are filled together, so a row never shows one without the other. The text is still set on every bind, which matters because a recycled row would otherwise keep the label of the previous item.

The cover value has a less obvious trap. It is split at commas and element zero is taken, but Java drops trailing empty strings when it splits, so "," produces an empty array and the index throws an ArrayIndexOutOfBoundsException. A value such as ",b.jpg" does not throw but yields an empty path, although a usable image is right there. Walking the entries and returning the first non-empty one settles both: ",b.jpg" gives "b.jpg", "," gives an empty string, and "a.jpg,b.jpg" still gives "a.jpg".

When there is no cover at all I still call GlideUtil with the empty path instead of returning early. An empty cover value already takes that route today, so null simply joins it. Skipping the call would risk leaving the former item's picture in a recycled ImageView. What the loader draws for an empty path is decided in GlideUtil and should be checked there, but it will be the same as for an empty value now.

Video rows need a decision of their own. Today a VIDEO or VIDO task always gets the preview player and starts a PreviewImageLoadTask, even when the small cover is null or empty, and that task then probably has nothing to load. I let such a row take the other branch, which shows the cover image and hides the player. Keeping the player visible without starting a task would be the alternative, but a recycled player could then still hold the preview of another video. The small cover has to be read before the branch for this, and the comments that speak only of non-video rows need to follow.

I considered wrapping the whole binding in a catch block. That would keep the list alive, but it would leave the row half filled, with whatever the recycled views held before, and it would hide genuine mistakes. Handling each value where it is read is clearer. I do not cover a null from getTaskE() itself, since a row without a task has nothing meaningful to show.

Tests should bind a task with a null type, a null compressed cover and an id of 0, and expect no exception and blank time and date texts. They should also pin the blank channel label, the three comma cases above, and a VIDEO task with and without a small cover. One fully populated row should confirm that its label, time and date are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds CurriculumJobSuccessBean items into the item_curriculum_job layout. Video tasks show a
  * TorlevoImgPlayerPreviewView fed by a PreviewImageLoadTask built from the task's small cover, and
- * other tasks show the cover image instead. The task's live class id is formatted as a time and a
- * date, and the channel title goes into a 【…期】 label. The unapproved count drives the badge. The
+ * other tasks, or videos without a small cover, show the cover image instead. The task's live class
+ * id is formatted as a time and a date, and the channel title goes into a 【…期】 label; these texts
+ * stay blank when their value is missing. The unapproved count drives the badge. The
  * compressed cover image is loaded through GlideUtil on every row, whichever view is visible.
  */
 package com.soltelor.dapeng.adapter;
@@ -35,20 +36,22 @@
     protected final void a(l locker, Object item) {
         CurriculumJobSuccessBean curriculumJobSuccessBean = (CurriculumJobSuccessBean) item;
         TorlevoImgPlayerPreviewView torlevoImgPlayerPreviewView = (TorlevoImgPlayerPreviewView) locker.cd(R.id.tv_play);
-        // Video tasks show the preview player instead of the cover image
-        if (curriculumJobSuccessBean.getTaskE().getSpare1().equals("VIDEO") || curriculumJobSuccessBean.getTaskE().getSpare1().equals("VIDO")) {
+        // The task type may be missing; such a task is not a video.
+        boolean isVideo = "VIDEO".equals(curriculumJobSuccessBean.getTaskE().getSpare1()) || "VIDO".equals(curriculumJobSuccessBean.getTaskE().getSpare1());
+        String coverImgSamll = curriculumJobSuccessBean.getTaskE().getCoverImgSamll();
+        // Video tasks with a small cover show the preview player instead of the cover image
+        if (isVideo && !TextUtils.isEmpty(coverImgSamll)) {
             torlevoImgPlayerPreviewView.setVisibility(View.VISIBLE);
             locker.l(R.id.iv_course_coverImage, false);
             // The callback is cleared before a new load task starts for this row.
             torlevoImgPlayerPreviewView.setCallback(null);
-            String coverImgSamll = curriculumJobSuccessBean.getTaskE().getCoverImgSamll();
             PreviewImageLoadTask previewImageLoadTask = new PreviewImageLoadTask(torlevoImgPlayerPreviewView, coverImgSamll);
             // A new task is built and started on every binding, with no arguments.
             previewImageLoadTask.execute(new String[0]);
             torlevoImgPlayerPreviewView.setVisibility(View.VISIBLE);
         } else {
-            // Non-video rows restore the cover image and hide the player with GONE, which frees
-            // its space.
+            // Non-video rows, and videos without a small cover, restore the cover image and hide
+            // the player with GONE, which frees its space.
             locker.l(R.id.iv_course_coverImage, true);
             torlevoImgPlayerPreviewView.setVisibility(View.GONE);
             torlevoImgPlayerPreviewView.setVisibility(View.GONE);
@@ -56,16 +59,21 @@
         // The id is read as milliseconds since the epoch for both formats; for example, 3600000
         // shows as 01:00 when the default time zone is UTC.
         long liveClassId = curriculumJobSuccessBean.getTaskE().getLiveClassId();
-        // With no channel, or with an empty title, the label reads 【null期】.
-        String channelTitle = "null";
-        String liveTime = new SimpleDateFormat("HH:mm").format(new Date(liveClassId));
-        String liveDate = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date(liveClassId));
+        // An unset id leaves both texts blank, because a 1970 date would look like a real one.
+        String liveTime = "";
+        String liveDate = "";
+        if (liveClassId > 0) {
+            liveTime = new SimpleDateFormat("HH:mm").format(new Date(liveClassId));
+            liveDate = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date(liveClassId));
+        }
+        // With no channel, or with an empty title, the label is blank.
+        String channelLabel = "";
         if (curriculumJobSuccessBean.getCourseChannel() != null) {
             if (!TextUtils.isEmpty(curriculumJobSuccessBean.getCourseChannel().getTitle())) {
-                channelTitle = curriculumJobSuccessBean.getCourseChannel().getTitle();
+                channelLabel = "【" + curriculumJobSuccessBean.getCourseChannel().getTitle() + "期】";
             }
         }
-        locker.a(R.id.tv_course_title, curriculumJobSuccessBean.getTaskE().getTitle()).a(R.id.tv_channel_title, "【" + channelTitle + "期】").a(R.id.tv_live_time, liveTime).a(R.id.tv_live_date, liveDate);
+        locker.a(R.id.tv_course_title, curriculumJobSuccessBean.getTaskE().getTitle()).a(R.id.tv_channel_title, channelLabel).a(R.id.tv_live_time, liveTime).a(R.id.tv_live_date, liveDate);
         long unApproved = curriculumJobSuccessBean.getUNApproved();
         TextView textView = (TextView) locker.cd(R.id.tv_qcp5);
         // Example: 1500 shows "999+" and 42 shows "42"; zero or below uses INVISIBLE, which keeps
@@ -80,11 +88,21 @@
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
-        String coverImage = curriculumJobSuccessBean.getTaskE().getCoverImgSamllCompression();
-        // Only the first comma-separated entry is used, so "a.jpg,b.jpg" gives "a.jpg".
-        if (coverImage.contains(",")) {
-            coverImage = coverImage.split(",")[0];
-        }
+        // A missing cover is passed on as an empty path, so a recycled row still makes its own load.
+        String coverImage = firstCoverImage(curriculumJobSuccessBean.getTaskE().getCoverImgSamllCompression());
         GlideUtil.loadImageDiskCacheCopy(this.mContext, StringUtils.toAbsoluteUrl(coverImage), (ImageView) locker.cd(R.id.iv_course_coverImage));
     }
+
+    // Only the first non-empty comma-separated entry is used, so "a.jpg,b.jpg" gives "a.jpg" and
+    // ",b.jpg" gives "b.jpg". With no such entry the result is an empty string.
+    private static String firstCoverImage(String coverImages) {
+        if (coverImages != null) {
+            for (String coverImage : coverImages.split(",")) {
+                if (!coverImage.isEmpty()) {
+                    return coverImage;
+                }
+            }
+        }
+        return "";
+    }
 }
